The settings record in save() is built from eleven nearly identical chained appends. This makes the stored field order hard to read and easy to break when a setting is added. The order should be stated once and kept apart from the on-screen order, and the saved record must stay byte-for-byte the same.

Today save() builds the record with one long chain. Each selection is written as `.append(xChoice.getSelectedIndex()).append('|')`, eleven times over, and then reserveCode and extraCode follow. The only thing that really matters in those lines is the order of the choice groups, because the start-up reader depends on it. That order is buried in repeated boilerplate. The constructor adds the groups in a different order (auto clean and low memory come before boost), so a maintainer who adds a setting has to edit a chain and keep two orders straight by eye. One missing `.append('|')` would silently shift every later field.

I want the record order written down in one place, as a plain list of the groups in field order, next to the other per-choice helper addChoice. save() would then loop over that list. I could keep a local array inside save(), but a small private method named for its purpose documents the record layout better and leaves save() short. An array field filled in the constructor would also work. It would spread the change across the field block and the constructor, though, and it adds state the form does not need. The loop uses an indexed for statement rather than an enhanced one, which keeps it in the file's CLDC-friendly style.

The output must not change, because saved data and the loader depend on it. The loop writes each index followed by '|'. After it come reserveCode, '|' and extraCode, exactly as the chain ends now. With the defaults that the existing comment describes, both versions give "0|1|1|1|1|1|0|1|1|1|1|NA|NA". If the user picks Español and ten minutes of auto clean, both give "3|1|1|1|1|1|0|1|1|1|1|NA|NA" when the other values match that example. There are thirteen fields and twelve separators, and no separator at the end.

The comment in save() that lists the field order has to point at the new list, which is now where the order is defined. A test should pin down the full record string after several choices change. The existing choose(form, item, index) helper works by on-screen item position, so it stays valid. A test that picks a different value for each group will catch any mix-up between the screen order and the record order.

@@ -92,6 +92,14 @@
 		return choice;
 	}
 
+	/**
+	 * Выборы в порядке полей записи (порядок loadSettings, не порядок на экране).
+	 */
+	private ChoiceGroup[] recordFields() {
+		return new ChoiceGroup[] {languageChoice, logLengthChoice, boostChoice, autoCleanChoice, lowMemChoice,
+				swapChoice, criticalChoice, timestampChoice, cacheChoice, threadChoice, dllChoice};
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 			save();
@@ -102,22 +110,14 @@
 
 	private void save() {
 		StringBuffer record = new StringBuffer();
-		// Field order: language, log length, boost, auto clean, low memory, swap, critical,
-		// timestamp, cache, thread, dll, then the two kept codes, as in
+		// Field order comes from recordFields, then the two kept codes, as in
 		// "0|1|1|1|1|1|0|1|1|1|1|NA|NA". This order must match the order in which the fields are
 		// read at start.
-		record.append(languageChoice.getSelectedIndex()).append('|')
-			.append(logLengthChoice.getSelectedIndex()).append('|')
-			.append(boostChoice.getSelectedIndex()).append('|')
-			.append(autoCleanChoice.getSelectedIndex()).append('|')
-			.append(lowMemChoice.getSelectedIndex()).append('|')
-			.append(swapChoice.getSelectedIndex()).append('|')
-			.append(criticalChoice.getSelectedIndex()).append('|')
-			.append(timestampChoice.getSelectedIndex()).append('|')
-			.append(cacheChoice.getSelectedIndex()).append('|')
-			.append(threadChoice.getSelectedIndex()).append('|')
-			.append(dllChoice.getSelectedIndex()).append('|')
-			.append(midlet.reserveCode).append('|')
+		ChoiceGroup[] fields = recordFields();
+		for (int i = 0; i < fields.length; i++) {
+			record.append(fields[i].getSelectedIndex()).append('|');
+		}
+		record.append(midlet.reserveCode).append('|')
 			.append(midlet.extraCode);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
